The payment request model says its values are set once and only read afterwards, but the class doesn't enforce that. Its Parcelable support uses an older pattern: an untyped CREATOR that hands back plain Object to anyone calling it directly, and a private reader method that reassigns every field after construction. That leaves the "set once" promise as a comment only.

The class should follow the current typed Parcelable style, and the compiler should guarantee each field is assigned exactly once. Field order on the wire and every getter's result must stay as they are.

Today the class keeps eleven private String fields. It fills them in one of two ways. The eleven-argument constructor assigns them directly. The Parcel constructor delegates to a private readFromParcel method, which assigns all eleven again from readString calls. Because readFromParcel is an ordinary method that writes fields, the fields cannot be final. The header comment states that values are set once and only read afterwards, but nothing in the language backs that up. Any later method inside the class could reassign a field without the compiler objecting.

CREATOR is declared with the raw type Parcelable.Creator and built from a raw anonymous Parcelable.Creator. The overrides narrow the return types to Struct_MPOPaymentReqst and Struct_MPOPaymentReqst[], but the field's declared type is raw. Code that calls CREATOR.createFromParcel(p) directly therefore sees Object and needs a cast, and the compiler warns about raw usage. The typed form Parcelable.Creator<Struct_MPOPaymentReqst> has long been the standard way to write this.

Both issues come from the same outdated pattern, so I want to fix them together. I will read the parcel directly inside the Parcel constructor, one assignment per field, and drop readFromParcel. Then all eleven fields can be declared final. I am not keeping a private helper that returns values, or a chain from the Parcel constructor into the eleven-argument constructor. That chain would be `this(parcel.readString(), ...)` with eleven positional reads, and it depends on Java evaluating arguments left to right. It also routes through a constructor whose parameter order matches the wire order: childServiceName comes before childServiceID in the constructor, and the same pair sits in the same relative spot on the wire. But the constructor's argument list is exactly where the class already warns about silent swaps. Plain field-by-field assignment in the constructor body mirrors writeToParcel line for line, which is the easiest thing to keep in step.

The wire order must not change. Saved or in-flight parcels, and the intent extra that ReviewPayment reads, rely on position. The new reads follow the same order as writeToParcel: _ApplicationNo, _UserName, _TransAmt, _ServiceName, _ServiceID, _ChildServiceName, _ChildServiceID, _eMailID, _MobileNo, _resMSG, _ApplicationLastName. The eleven-argument constructor already assigns every field exactly once, so it satisfies the final rule as it is. The Parcel constructor stays public, because something outside the class may call it. The getters are untouched.

Three comments mention readFromParcel and have to follow the change. The file header names it as the partner of writeToParcel. The CREATOR Javadoc says the Parcel constructor calls it. The comment inside writeToParcel calls the order a contract with it. All three should now point at the Parcel constructor. The ordering warning that sat in readFromParcel moves with the reads into the constructor.

For an example, take a request whose _TransAmt is "200" and _ChildServiceName is "Retotal", with _resMSG null. Under the present code, writeToParcel stores eleven strings, with null kept as null. The Parcel constructor then calls readFromParcel, get_TransAmt() returns "200", get_ChildServiceName() returns "Retotal", and get_resMSG() returns null. Under the new code the same parcel gives the same three results, since the reads happen in the same order. The difference is only that the assignments live in the constructor and the fields can never change afterwards. For CREATOR, newArray(2) today returns an array of two nulls whose static type through the raw field is Object[]. Afterwards it is typed as Struct_MPOPaymentReqst[], which is still compatible with any caller that cast before.

Nothing that callers do today should change. SubmitDuplicateReqst and SubmitSubject use the eleven-argument constructor, and ReviewPayment and the tests only call getters. Android finds CREATOR reflectively by name, and that is unaffected by the generic parameter because of erasure. Going from a raw to a parameterised field type is source compatible for callers. At most it removes casts they previously needed.

A test should pin down a full round trip: write an instance to a Parcel, reset the data position to zero, and create a copy through CREATOR. Every getter should match the original, including a field that was null. Filling each field with a distinct value, such as "200" for the amount and "Retotal" for the child service name, would catch any accidental reordering between writeToParcel and the constructor. This probably needs a Parcel-capable test environment, which still has to be checked against how the existing tests run.

@@ -1,7 +1,7 @@
 /*
  * Carries the eleven text fields of one payment request between activities as a Parcelable;
  * ReviewPayment reads it from the PaymentDetails extra. Values are set once by a constructor and
- * only read afterwards. writeToParcel and readFromParcel must list the fields in the same order,
+ * only read afterwards. writeToParcel and the Parcel constructor must list the fields in the same order,
  * since a Parcel stores values by position, not by name.
  */
 package in.mpo.mpopayment;
@@ -19,7 +19,7 @@
 	/**
 	 * Amounts stay text; ReviewPayment parses _TransAmt as a double when adding the portal charge.
 	 */
-	private String _ApplicationNo, _UserName, _TransAmt, _ServiceName, _ServiceID, _ChildServiceID, _ChildServiceName, _eMailID,
+	private final String _ApplicationNo, _UserName, _TransAmt, _ServiceName, _ServiceID, _ChildServiceID, _ChildServiceName, _eMailID,
 	_MobileNo, _resMSG, _ApplicationLastName ;
 	
 	/**
@@ -43,7 +43,19 @@
     }
 
     public Struct_MPOPaymentReqst(Parcel parcel) {
-        readFromParcel(parcel);
+        // Reads back in exactly the order writeToParcel wrote; adding a field to one side only
+        // shifts every later value into the wrong field.
+        _ApplicationNo = parcel.readString();
+        _UserName = parcel.readString();
+        _TransAmt = parcel.readString();
+        _ServiceName = parcel.readString();
+        _ServiceID = parcel.readString();
+        _ChildServiceName = parcel.readString();
+        _ChildServiceID = parcel.readString();
+        _eMailID = parcel.readString();
+        _MobileNo = parcel.readString();
+        _resMSG = parcel.readString();
+        _ApplicationLastName = parcel.readString();
     }
 
     public String get_ApplicationNo(){
@@ -98,9 +110,9 @@
 
     /**
      * Android unparcels through this public static CREATOR field; createFromParcel delegates to
-     * the Parcel constructor, which calls readFromParcel.
+     * the Parcel constructor, which reads every field directly.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Struct_MPOPaymentReqst> CREATOR = new Parcelable.Creator<Struct_MPOPaymentReqst>() {
         @Override
         public Struct_MPOPaymentReqst createFromParcel(Parcel parcel) {
             return new Struct_MPOPaymentReqst(parcel);
@@ -120,7 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-		// This order is the contract with readFromParcel, and writeString keeps nulls, so absent
+		// This order is the contract with the Parcel constructor, and writeString keeps nulls, so absent
 		// fields arrive as null. The flags argument is ignored.
 		parcel.writeString(_ApplicationNo);
 		parcel.writeString(_UserName);
@@ -134,20 +146,4 @@
 		parcel.writeString(_resMSG);
 		parcel.writeString(_ApplicationLastName);
     }
-
-    private void readFromParcel(Parcel in) {
-    	// Reads back in exactly the order writeToParcel wrote; adding a field to one method only
-    	// shifts every later value into the wrong field.
-    	_ApplicationNo = in.readString();
-		_UserName = in.readString();
-		_TransAmt = in.readString();
-		_ServiceName = in.readString();
-		_ServiceID = in.readString();
-		_ChildServiceName = in.readString();
-		_ChildServiceID = in.readString();
-		_eMailID = in.readString();
-		_MobileNo = in.readString();
-		_resMSG = in.readString();
-		_ApplicationLastName = in.readString();
-    }
 }
